When a user picks or clears a coupon in the order preview sheet, the commission, platform fee, estimated fees, total fee and estimated total are overwritten in place. Nothing marks which figures moved, so it is easy to miss what the coupon did just before placing an order.

After a coupon selection, every one of those figures that changes, including a replacement commission or platform fee that newly appears, should briefly draw attention and then settle into its normal look. Opening the sheet should stay still, unchanged figures should not react, and the displayed values should remain as today.

The sheet already reacts correctly to coupons. onSelectCoupon hands the event to mOrderPreviewViewModel.onCouponSelected together with the current leg quantity, then invokes couponCallback. New values come back through LiveData, and the observers assign them to TextViews. Each assignment is a plain write to text, so a new fee replaces the old one without any visual cue.

The cost falls on the user at the worst moment. Suppose tvEstimatedTotal shows 105.00 and a coupon brings it to 100.00. Under the present lines the view holds 105.00 in one frame and 100.00 in the next, at full opacity both times. Unless the user is looking at that row and remembers the earlier amount, the coupon seems to have done nothing. The same holds for tvEstimatedFees and tvTotalFee, and for the commission and platform rows, which each carry an old and a new figure.

The observers are the right place for the cue, because only there do the previous and the next text meet. The TextView still holds what the user last saw, and the emission carries what comes next. I could ask the preview model to report which fields changed, but that would widen its contract for something purely visual. Comparing the text in the view is enough, and it describes exactly what the user perceives.

The comparison alone is not sufficient, though. When the sheet opens, the first emissions replace whatever the layout starts with, and every row would animate at once. I therefore want a flag on the dialog, highlightFigureChanges, which starts as false and is set only by a coupon event. Until then the figures are simply written, as they are now.

The flag has to be set before onCouponSelected is called. If the model sets its LiveData synchronously, the observers run inside that call, and a flag set afterwards would miss the very change it exists for. For the same reason I do not clear it once the call returns. The model may well fetch fees asynchronously, and the coupon picker is probably a separate screen, in which case LiveData holds the emission back until this fragment is started again. A flag that lived only for the duration of the handler would fail in both cases.

Keeping the flag set means that any later change to these figures in the same view is highlighted too. I think that is acceptable, since a fee that moves after a coupon was chosen deserves the same attention. The event may also be null, and the flag is set regardless of its content, so a null event gets the same cue when it makes the figures change.

The flag must not outlive the view. The fragment instance can survive onDestroyView, and a fresh set of views would then receive its first values with the flag still set and animate all of them. Resetting it in onDestroyView, next to the EventBus unregistration, ties it to the period in which coupon events can arrive. A newly created fragment begins with false anyway.

The replacement figures need one more rule. tvNewCommission and tvNewPlatform have their own visibility, so one of them can be hidden and later shown again with the text it already holds. Take an old commission of 5.00 with tvNewCommission hidden but still holding 0.00 from an earlier coupon. If the next emission makes it visible with 0.00 again, a pure text comparison says nothing changed, yet for the user the figure has just appeared. I therefore check the view's visibility before overwriting it and treat a move from not visible to visible as a change. In that example tvNewCommission is highlighted, while tvOldCommission, still 5.00, stays still.

For the cue itself I prefer a short fade over a colour flash. The commission and platform observers set text colours from the model, and a colour animation would have to restore the correct one afterwards while competing with a later emission. Alpha is not touched by the lines around these writes, so it can be animated independently. The view drops to 0.3 and returns to 1 over 800 milliseconds. This assumes the figures are fully opaque in the layout, which is probably so but worth a quick check.

Emissions can come close together, for example a placeholder followed by the real amount. Cancelling the running animation before resetting the alpha lets the second change restart the fade cleanly. If the second emission carries the same text as the first, nothing is restarted and the current fade runs to its end. With system animations turned off, the animator goes straight to its end value, so a figure is not left dimmed.

Null needs a little care. The assignments accept a null text today, and TextView stores it as an empty string. Comparing a null figure directly with the view's text would report a change on every emission, so I compare null as empty. The comparison uses characters only, so an update that alters nothing but styling spans is still displayed but not highlighted.

With the 105.00 to 100.00 example, the new lines behave differently depending on the flag. Before any coupon event, the text becomes 100.00 and the alpha is left alone. After one, the text becomes 100.00 at once and the view fades from 0.3 to 1. The value is never delayed or interpolated, which matters because a half-counted amount in an order preview would be misleading.

Callers are not affected. Both TradeOrderHelper and DealEstimateView3 create the dialog through newInstance with a bundle and then show it, and neither that signature nor the bundle changes. The flag and the helper functions are private, and couponCallback still runs after the model call with the same event.

A test should pin down when the cue fires rather than its exact look. With the sheet freshly shown, a first total should leave alpha at 1. After a coupon event, a different total should start below 1 and end at 1, while an identical total should not move. A replacement commission going from hidden to visible with unchanged text should be highlighted. Recreating the view after a coupon event should bring back the quiet first fill.

@@ -62,7 +62,23 @@
      */
     private lateinit var stockDealViewModel: StockDealViewModel
 
+    /**
+     * Becomes true with the first coupon event and false again when the view is destroyed. While it
+     * is true, showFigure highlights fee figures whose text changes.
+     */
+    private var highlightFigureChanges = false
+
     companion object {
+
+        /**
+         * Opacity at which a highlighted figure starts before it fades back to fully opaque.
+         */
+        private const val FIGURE_HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of the highlight fade in milliseconds.
+         */
+        private const val FIGURE_HIGHLIGHT_DURATION_MS = 800L
 
         /**
          * The bundle becomes the fragment arguments, which survive fragment recreation and are
@@ -97,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregisterIfRegistered(this)
+        // The fragment can outlive its view. A recreated view must fill its rows without a
+        // highlight until the next coupon event.
+        highlightFigureChanges = false
     }
 
     /**
@@ -106,6 +125,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCoupon(event: JsTradeCouponSelected?) {
+        // Set before the model is updated, because its LiveData may emit during the call. It stays
+        // set afterwards, because the new fees may also arrive later.
+        highlightFigureChanges = true
         // Passes the current leg quantity value, which may be null if that LiveData has not been
         // set yet.
         mOrderPreviewViewModel.onCouponSelected(context, event, stockDealViewModel.mlegQuantityLive.value)
@@ -217,9 +239,12 @@
                 } else {
                     binding.llCommission.setOnClickListener(null)
                 }
-                binding.tvOldCommission.text = it.oldCommission
-                binding.tvNewCommission.text = it.newCommission
-                binding.tvNewCommission.visibility = it.newCommissionVisibility
+                showFigure(binding.tvOldCommission, it.oldCommission)
+                showReplacementFigure(
+                    binding.tvNewCommission,
+                    it.newCommission,
+                    it.newCommissionVisibility
+                )
                 if (it.oldCommissionStrikeThruTextFlag == 1) {
                     TextViewHelper.addStrikeThrough(binding.tvOldCommission)
                 }
@@ -243,7 +268,7 @@
             binding.groupEstimatedTotal.visibility = it.visibility
             if (it.visibility == View.VISIBLE) {
                 binding.tvEstimatedTotalTitle.text = it.title
-                binding.tvEstimatedTotal.text = it.totalText
+                showFigure(binding.tvEstimatedTotal, it.totalText)
             }
         }
     }
@@ -255,7 +280,7 @@
         mOrderPreviewViewModel.priceLive.observe(this) {
             binding.groupEstimatedFees.visibility = it.visibility
             if (it.visibility == View.VISIBLE) {
-                binding.tvEstimatedFees.text = it.estimateFeeText
+                showFigure(binding.tvEstimatedFees, it.estimateFeeText)
             }
         }
     }
@@ -447,9 +472,12 @@
                 } else {
                     binding.llPlatform.setOnClickListener(null)
                 }
-                binding.tvNewPlatform.visibility = model.newPlatformVisibility
-                binding.tvNewPlatform.text = model.newPlatformText
-                binding.tvOldPlatform.text = model.oldPlatformText
+                showReplacementFigure(
+                    binding.tvNewPlatform,
+                    model.newPlatformText,
+                    model.newPlatformVisibility
+                )
+                showFigure(binding.tvOldPlatform, model.oldPlatformText)
                 binding.tvOldPlatform.setTextColor(model.oldPlatformSkinColor)
                 binding.tvOldPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.oldPlatformRightDrawableResId, 0)
                 if (model.oldPlatformStrikeThruTextFlag == 1) {
@@ -497,9 +525,46 @@
         mOrderPreviewViewModel.hintLive.observe(this) { model ->
             binding.groupTotalFee.visibility = model.visibility
             if (model.visibility == View.VISIBLE) {
-                binding.tvTotalFee.text = model.totalFeeText
-            }
-        }
+                showFigure(binding.tvTotalFee, model.totalFeeText)
+            }
+        }
+    }
+
+    /**
+     * Writes a fee figure and highlights it when it differs from the text the view already holds.
+     * Before the first coupon event the figure is only written, so opening the sheet does not
+     * animate. justAppeared covers a view that is shown again with its previous text.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?, justAppeared: Boolean = false) {
+        // TextView stores a null text as an empty one, so null is compared as empty here.
+        val changed = view.text.toString() != figure?.toString().orEmpty()
+        view.text = figure
+        if (highlightFigureChanges && (changed || justAppeared)) {
+            fadeInFigure(view)
+        }
+    }
+
+    /**
+     * For figures that have their own visibility next to the old value. The previous visibility is
+     * read before it is overwritten, so that a figure coming into view counts as a change.
+     */
+    private fun showReplacementFigure(view: TextView, figure: CharSequence?, visibility: Int) {
+        val justAppeared = view.visibility != View.VISIBLE && visibility == View.VISIBLE
+        view.visibility = visibility
+        showFigure(view, figure, justAppeared)
+    }
+
+    /**
+     * Only alpha is animated, because the observers own the text colors. A fade that is still
+     * running is cancelled first, so quick successive changes restart it.
+     */
+    private fun fadeInFigure(view: TextView) {
+        view.animate().cancel()
+        view.alpha = FIGURE_HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(FIGURE_HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
